Drug details are shown through HTML rendering, which treats a line break in plain text as an ordinary space. A field written as several lines, such as a numbered list of precautions, therefore runs together into one hard-to-read paragraph. Plain-text fields should keep their line breaks on display, without stray empty lines at the start or end. Fields that already contain HTML markup must look as they do today.

Today toHtml passes the body straight to Html.fromHtml, swapping in an empty string only when the body is null or empty. That suits text that arrives as markup, but HTML rules give a newline no more weight than a space. A body of "1. 高血压\n2. 冠心病" therefore comes out as "1. 高血压 2. 冠心病" on a single line. The record's author put a break there and the reader never sees it. For long dosage or precaution texts, that break is probably the only structure they have.

I want to turn line ends into br tags before the string reaches Html.fromHtml. Skipping Html.fromHtml for plain text would also keep the breaks, but then entities such as &amp;lt; would show up raw in any body without tags, and runs of spaces would stop collapsing. Keeping the one rendering path and adjusting only its input changes less. Doing it inside toHtml also means the row-building code needs no change, and the string handed in is not altered, so whatever a caller keeps as the raw value stays raw.

The risk is text that already carries markup. For "<p>甲</p>\n<p>乙</p>" the newline is only source formatting, and turning it into a break would add space between paragraphs that already have it. A line end inside a tag, say between font and its color attribute, would even be damaged. So if the body contains anything shaped like a tag, it goes through exactly as now. That is deliberately cautious: a body with a single bold word and real newlines still loses them, but no marked-up field changes its look. The tag pattern wants a letter, a slash or an exclamation mark right after the opening bracket, so "pH < 7" or "<5mg" does not count as markup and such text still gets its breaks.

Line ends can be "\r\n", "\r" or "\n", and the pair has to be tried first so that it gives one break and not two. I trim the body before replacing, because "甲\n" would otherwise end in an empty line; it now gives "甲" where today it leaves a trailing space. Trimming happens only when a line end was found, so single-line text, including the fixed yes and no captions, takes the same route as before. Blank lines in the middle are kept: "甲\n\n乙" shows one empty line between the two.

A test should pin down the two-line example, the "\r\n" form giving a single break, the trailing newline, the two-paragraph markup body staying as it is, and null still giving empty text. Html belongs to the Android platform, so this needs a device test or an equivalent environment. Rows with multi-line text become taller; I expect the detail screens to cope, since long text already wraps, but that still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -166,10 +167,29 @@
     /**
      * The result depends only on body. A null or empty body becomes an empty string so
      * Html.fromHtml gets a non-null argument, and any markup in body is rendered rather than shown
-     * as tags.
+     * as tags. Line breaks in a body without markup are kept.
      */
     public static CharSequence toHtml(String label, String body) {
-        return Html.fromHtml(TextUtils.isEmpty(body) ? "" : body);
+        return Html.fromHtml(TextUtils.isEmpty(body) ? "" : keepLineBreaks(body));
+    }
+
+    // "\r\n" comes first so that the pair counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Needs a letter, "/" or "!" right after "<", so text like "pH < 7" or "<5mg" is not a tag.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    /**
+     * Html.fromHtml shows a line break as a space, so plain text gets br tags instead. A body that
+     * already has tags controls its own layout and is returned unchanged, as is a body of one line.
+     * Example: "a\nb\n" gives "a&lt;br&gt;b".
+     */
+    private static String keepLineBreaks(String body) {
+        if (!LINE_BREAK.matcher(body).find() || HTML_TAG.matcher(body).find()) {
+            return body;
+        }
+        // Trimmed first, so that outer line breaks do not become empty lines.
+        return LINE_BREAK.matcher(body.trim()).replaceAll("<br>");
     }
 
     public static void addTextItem(String key, JSONObject obj, List<LabelItem> items) {
